The share-screen tests only cover how a sharing session starts. Nobody checks that the fallback port really serves the APK, that granting the permissions after the request starts serving, or that answering "No" in the quit dialog keeps the download available. Nobody checks how a session ends either: that the server stops once the screen is closed, and that a later visit can serve from the default port again. A server left running after the screen closes would go unnoticed. The suite should pin down the whole session, and downloads should fail on any status other than a plain success.

These tests build ShareActivity through start(), wait for the QR bitmap and decode it in waitForQrUrl, and download the URL with get(). Only qrCodeShowsTheUrlThatServesTheApk compares the downloaded bytes with the installed APK. Every other check stops earlier. busyPortIsRetriedOnceOnTheNextPort asserts only that the decoded text is "http://127.0.0.1:6529/". A server that wrote the fallback port into the QR code but still listened on 6528, or served nothing, would pass.

The end of a session is not tested at all. backAsksToQuitAndExitFinishes clicks the positive button and asserts activity.isFinishing(), and stops there. tearDown then runs controller.pause().stop().destroy() and resets ServerPortHolder. Nothing looks at the port afterwards. If the server kept 6528 bound after the activity was destroyed, no test would notice. Robolectric probably reuses its sandbox and static state between tests, so a leaked listener would likely show up later as an odd port fallback in some unrelated test.

The quit dialog's negative button is also uncovered. setUp sets setDlg_2_negative("No"), but no test clicks it, so "No" could close the screen or stop the server and every test would still pass. The permission flow is covered only on the denial side: missingPermissionsAreRequestedAndAPermanentDenialOffersSettings sends a -1 result for coarse location under request code 7. Granting after a request, which is what most users do, never reaches the server in any test.

get() has a smaller weakness. It calls getInputStream and copies the body. A 4xx or 5xx response already throws there, but a 2xx other than 200 does not, so a 204 with no body would give zero bytes. The connection is also never disconnected. With keep-alive, the JDK may keep that socket pooled, and a server that waits for open connections before shutting down could then look as if it never stops. I want get() to assert HTTP_OK and to disconnect in a finally block. Every existing caller expects a full 200 body, so this only makes the check stricter.

To check whether the server is up, I don't want to decode the QR code again. QrCodeCreateWorker.getQrBitmap() is probably static state that outlives a single visit. A second visit in the same test could return the previous bitmap straight away, so a decoded URL would prove nothing about the new server. Connecting to the port is direct. A new isServing(port) helper opens a java.net.Socket to 127.0.0.1 on that port and returns true if the connect succeeds. A connection-refused IOException makes it return false. That needs imports for Socket and IOException.

Starting and stopping are probably asynchronous, like the QR worker that waitForQrUrl already polls for. So I want a helper that waits for an expected state, awaitServing(port, expected). It uses the same budget as waitForQrUrl, at most 100 rounds of 50 ms. Each round also idles the main looper, in case the shutdown is posted to the main thread. It returns whether the expected state was reached, and callers assert on that result. One example: say the server stops within about 120 ms of destroy. awaitServing(6528, false) then sees a successful connect in the first two or three rounds and a refusal after that, and returns true. If the server never stops, the loop runs all 100 rounds, about 5 s, and returns false, and the assertion names the problem. Today that same leak passes silently.

Closing the screen inside a test collides with tearDown, which destroys the controller whenever it is non-null. Destroying twice is not something I want to rely on. A close() helper runs the same pause, stop and destroy chain and then sets controller to null, so tearDown skips it. The field's comment says it stays null in tests that never call start(). That is no longer the whole story, so the comment also has to mention tests that close the screen themselves. The file header lists what the tests cover, and it needs updating for the same reason.

I also want an apkBytes() helper that reads the installed APK the way qrCodeShowsTheUrlThatServesTheApk already does, from app.getApplicationInfo().sourceDir. The new checks use it. I leave that older test as it is, since its assertion is already complete.

The busy-port test keeps its URL assertion. It then also downloads the URL and compares the body with apkBytes(). This runs inside the try-with-resources block, so 6528 is still held by the test's ServerSocket. Before, the test passed as soon as the decoded text was "http://127.0.0.1:6529/". Now the server on 6529 must also return the full APK with status 200.

backAsksToQuitAndExitFinishes first waits for the QR URL, so the server has really started before the user exits. It keeps the dialog and isFinishing assertions, then closes the controller and requires awaitServing(6528, false). Its signature gains throws Exception, as the other download tests have. The mirror test presses back, clicks BUTTON_NEGATIVE, and idles the looper. It asserts that the dialog is no longer showing, that the activity is not finishing, and that get(url) still returns the APK. That way "No" is pinned to "keep sharing" and not just "do nothing visible".

For the permission grant, start(false) leaves both permissions missing. The new test asserts nothing is serving on 6528 before the answer. That check is only a sanity check, because the server might not have started yet either way. The test then grants both permissions through the shadow application, since the activity probably re-checks the permission state. It calls onRequestPermissionsResult with request code 7 and results of 0 (PackageManager.PERMISSION_GRANTED) for coarse location and external storage. Last, it requires the server to come up on 6528 and serve the APK bytes. Request code 7 is the one the denial test already uses, so both tests send their answer under the same code.

The reopen test starts a session, waits for the URL, and closes the screen. It requires 6528 to be released, then calls start(true) again and requires 6528 to serve the APK. This catches a port that is not released on destroy. It also catches ServerPortHolder moving to 6529 because the earlier listener was still bound. The decoded QR is not used for the second visit, for the stale-bitmap reason above.

I am not loosening anything. Every existing assertion stays, and the new waits are bounded in the same way as the QR wait. The wifi-off, text-share and permission-dialog tests are untouched. The new tests take the default port, and tearDown already resets ServerPortHolder after each one.

@@ -3,9 +3,12 @@
  * the quit dialog's texts, and start() builds ShareActivity with or without the two needed
  * permissions. waitForQrUrl waits for QrCodeCreateWorker's bitmap and decodes it with ZXing, and
  * get() then downloads that URL, so one test can compare the served bytes with the installed APK.
- * The other tests cover port fallback, permission denial, Wi-Fi turned off, text sharing, the
- * back-key dialog and the permission dialog's negative button. tearDown destroys the activity and
- * resets ServerPortHolder, so each test starts from the default port again.
+ * The other tests cover port fallback (which must serve the APK too), permission denial and a later
+ * grant, Wi-Fi turned off, text sharing, both buttons of the back-key dialog and the permission
+ * dialog's negative button. The session tests also check that closing the screen stops the server
+ * and that a new visit serves again on the default port. tearDown destroys the activity (unless a
+ * test already closed it) and resets ServerPortHolder, so each test starts from the default port
+ * again.
  */
 package cn.bralaro.aar;
 
@@ -42,10 +45,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +66,8 @@
 public class ShareFlowTest {
     private Application app;
     /**
-     * Stays null in tests that never call start(); tearDown checks for that before it destroys
-     * anything.
+     * Stays null in tests that never call start(), and is set back to null by close() in tests that
+     * end the session themselves; tearDown checks for that before it destroys anything.
      */
     private ActivityController<ShareActivity> controller;
 
@@ -122,16 +127,55 @@
 
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in chunks of up to 4096 bytes and stops once read returns no more
-            // bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // Anything but a plain 200 (an empty 204, say) is a failed download, not zero bytes.
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies the body in chunks of up to 4096 bytes and stops once read returns no
+                // more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
             }
-            return out.toByteArray();
-        }
+        } finally {
+            // No pooled keep-alive connection may hold the server open once the screen closes.
+            connection.disconnect();
+        }
+    }
+
+    private byte[] apkBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir));
+    }
+
+    /** True while something accepts connections on the loopback port. */
+    private static boolean isServing(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times (5 s in all), until the port's state matches
+     * {@code expected}, running posted main-thread work each round, since starting and stopping the
+     * server may be asynchronous. Returns whether the state was reached.
+     */
+    private static boolean awaitServing(int port, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && isServing(port) != expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return isServing(port) == expected;
+    }
+
+    /** Ends the session as leaving the screen does, so tearDown does not destroy it again. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -180,7 +224,10 @@
         // try-with-resources releases the socket afterwards.
         try (ServerSocket busy = new ServerSocket(6528)) {
             ShareActivity activity = start(true);
-            assertEquals("http://127.0.0.1:6529/", waitForQrUrl(activity));
+            String url = waitForQrUrl(activity);
+            assertEquals("http://127.0.0.1:6529/", url);
+            // The fallback port must really serve the APK, not only appear in the QR code.
+            assertArrayEquals(apkBytes(), get(url));
         }
     }
 
@@ -199,6 +246,22 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionsStartsServing() throws Exception {
+        ShareActivity activity = start(false);
+        assertFalse(isServing(6528));
+        // The user allows both permissions; the shadow state is updated first, as the activity may
+        // check it again. 0 is PackageManager.PERMISSION_GRANTED, sent under the same request
+        // code 7 as the denial above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        ShadowLooper.idleMainLooper();
+        assertTrue(awaitServing(6528, true));
+        assertArrayEquals(apkBytes(), get("http://127.0.0.1:6528/"));
+    }
+
+    @Test
     public void wifiOffAsksTheUserToTurnItOn() {
         ((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE))
                 .setWifiEnabled(false);
@@ -221,8 +284,10 @@
     }
 
     @Test
-    public void backAsksToQuitAndExitFinishes() {
-        ShareActivity activity = start(true);
+    public void backAsksToQuitAndExitFinishes() throws Exception {
+        ShareActivity activity = start(true);
+        // The server has to be up before the user leaves, or its shutdown proves nothing.
+        waitForQrUrl(activity);
         // onKeyDown must return true, which marks the back key as consumed, and it shows the quit
         // dialog instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -231,6 +296,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Once the finished screen is gone, nothing may keep listening on the default port.
+        close();
+        assertTrue(awaitServing(6528, false));
+    }
+
+    @Test
+    public void noInTheQuitDialogKeepsServingTheApk() throws Exception {
+        ShareActivity activity = start(true);
+        String url = waitForQrUrl(activity);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // "No" is the negative label set in setUp; it must close the dialog and nothing else.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(apkBytes(), get(url));
+    }
+
+    @Test
+    public void aNewVisitAfterClosingServesAgainOnTheDefaultPort() throws Exception {
+        ShareActivity first = start(true);
+        assertEquals("http://127.0.0.1:6528/", waitForQrUrl(first));
+        close();
+        assertTrue(awaitServing(6528, false));
+        // The QR bitmap may still be the first visit's, so the second visit is checked on the port
+        // itself: 6528 must have been released and taken again, not left bound or skipped.
+        start(true);
+        assertTrue(awaitServing(6528, true));
+        assertArrayEquals(apkBytes(), get("http://127.0.0.1:6528/"));
     }
 
     @Test
